Sprites collide as soon as their whole frame rectangles touch. Balloon and object frames usually have transparent corners and edges, so the player loses or picks things up when the visible shapes are still clearly apart, which feels unfair. I want each sprite to be able to have a smaller collision box: trimmed by a chosen number of pixels on the left and right and on the top and bottom. Sprites that set nothing must collide exactly as they do today, so existing levels behave the same. Negative trims should be ignored rather than making the box larger.

Right now `collidesWith` first returns false if either sprite is inactive. Otherwise it runs a plain rectangle overlap test on the current frames: `x < other.x + other.getFrameWidth()`, `other.x < x + getFrameWidth()`, and the same pair for `y` with the frame heights. The box is always the full frame. There is no way to make it tighter, although `FrameSprite` hands out whole frame cells that are probably padded with transparency. The origin and rotation fields play no part in the test, and I am not changing that.

The smallest change that fits this class is a per-sprite inset that shrinks the box symmetrically. One value trims the left and right edges and another trims the top and bottom. I store them in two private fields, `collisionInsetX` and `collisionInsetY`, both defaulting to 0, and add one setter next to the velocity setters. Separate insets for all four edges would be more flexible. But balloons and pickups are roughly symmetric, and two values match how the rest of the class treats the axes, for example the paired position and velocity setters. A getter for the box is not needed, because only the collision test reads the insets. Both sprites in a test are of this class, so it can read `other.collisionInsetX` directly.

The new test computes left, right, top and bottom for both boxes, each edge moved inward by its sprite's inset, and compares them with the same strict `<` as today. With both insets at zero the expressions reduce exactly to the current four comparisons. Every sprite that never calls the setter therefore keeps today's result, and nothing in `FrameSprite` needs to change.

Here is an example. Sprite A is at (0,0) and sprite B is at (14,14), both with 16 by 16 frames and both active. Today the test reads 0 < 30, 14 < 16, 0 < 30, 14 < 16, so they collide, even though only a 2 by 2 corner overlaps. Now give both an inset of 2 on each axis. A's box runs from 2 to 14 and B's from 16 to 28 on each axis. The test 16 < 14 fails, so they no longer collide. If B moves to (10,10), its box runs from 12 to 24. Then 2 < 24 and 12 < 14 hold on both axes, so they do collide.

The setter clamps negative values to zero with `Math.max`, which CLDC provides for int. The task says negative trims should be ignored, and an outward "inset" would silently enlarge hit boxes.

A large inset needs care. If the inset reaches half the frame size, the trimmed box is empty or inverted, with right at or below left. The strict comparisons do not reject that on their own. For example, A has left 10 and right 6 against a box from 0 to 20: 10 < 20 and 0 < 6 both hold, so an inverted box would still report a hit. I add a small private helper, `trimmedAway`, that reports when an inset has eaten a whole axis, and I return false for either sprite in that case. I deliberately guard that check with the inset being positive. A frame that is zero-sized without any inset then keeps whatever result the current comparisons give it. That matters because callers of `collidesWith` must get exactly what they get today unless they opt in.

The inset is in frame pixels and is applied to whatever `getFrameWidth` and `getFrameHeight` return at test time. If a subclass ever varies frame size by column, the box follows the frame automatically. The Javadoc of `collidesWith` says the test is on the current frames, so I reword it to mention the optional trim, and I add a line to the class comment saying the same.

A test should pin down four things. Zero insets give identical results to the old formula for touching, overlapping and separated frames. The 14,14 case above flips from a hit to a miss with an inset of 2. A negative inset behaves like zero. An inset of 8 on a 16-pixel frame makes the sprite never collide, while a sprite with no inset still collides normally with others.

@@ -3,6 +3,7 @@
 /**
  * Base of the game's sprites: position, velocity, timing and the active flag. A level object also
  * has a type, its kind, and shows the frame column of that kind. Subclasses give the frames.
+ * Collisions test the current frame, optionally trimmed by an inset on each side.
  */
 abstract class Sprite {
 
@@ -44,6 +45,12 @@
 
 	/** Kind of level object; also the frame column shown. */
 	private int type = 0;
+
+	/** Pixels trimmed from the left and from the right of the frame when testing collisions. */
+	private int collisionInsetX = 0;
+
+	/** Pixels trimmed from the top and from the bottom of the frame when testing collisions. */
+	private int collisionInsetY = 0;
 
 	/**
 	 * Gets the width of one frame.
@@ -183,6 +190,20 @@
 	}
 
 	/**
+	 * Sets how far the collision box is trimmed inside the frame on each side. Negative values
+	 * count as zero.
+	 * 
+	 * @param insetX
+	 *            pixels trimmed from the left and from the right.
+	 * @param insetY
+	 *            pixels trimmed from the top and from the bottom.
+	 */
+	public final void setCollisionInset(final int insetX, final int insetY) {
+		collisionInsetX = Math.max(0, insetX);
+		collisionInsetY = Math.max(0, insetY);
+	}
+
+	/**
 	 * Sets the kind of a level object, and shows that kind's frame column.
 	 * 
 	 * @param newType
@@ -213,7 +234,8 @@
 	}
 
 	/**
-	 * Returns true if both sprites are active and their current frames overlap.
+	 * Returns true if both sprites are active and their current frames, trimmed by their collision
+	 * insets, overlap.
 	 * 
 	 * @param other
 	 *            sprite to test against.
@@ -224,10 +246,28 @@
 		if (!active || !other.active) {
 			return false;
 		}
-		return x < other.x + other.getFrameWidth()
-				&& other.x < x + getFrameWidth()
-				&& y < other.y + other.getFrameHeight()
-				&& other.y < y + getFrameHeight();
+		if (trimmedAway() || other.trimmedAway()) {
+			return false;
+		}
+		final int left = x + collisionInsetX;
+		final int right = x + getFrameWidth() - collisionInsetX;
+		final int top = y + collisionInsetY;
+		final int bottom = y + getFrameHeight() - collisionInsetY;
+		final int otherLeft = other.x + other.collisionInsetX;
+		final int otherRight = other.x + other.getFrameWidth() - other.collisionInsetX;
+		final int otherTop = other.y + other.collisionInsetY;
+		final int otherBottom = other.y + other.getFrameHeight() - other.collisionInsetY;
+		return left < otherRight && otherLeft < right && top < otherBottom && otherTop < bottom;
+	}
+
+	/**
+	 * Returns true if a collision inset leaves no area on one of the axes.
+	 * 
+	 * @return boolean
+	 */
+	private boolean trimmedAway() {
+		return (collisionInsetX > 0 && getFrameWidth() <= 2 * collisionInsetX)
+				|| (collisionInsetY > 0 && getFrameHeight() <= 2 * collisionInsetY);
 	}
 
 	/**
